Firebase never gets usable Adjust attribution. The event parameters and user properties carry names that Firebase rejects, and long campaign names also exceed its limit on user property values. Network, campaign, adgroup and creative should arrive in Firebase under names it accepts, with values cut to its documented lengths. Without this, users cannot be segmented by install source. A missing field must still clear its user property.

The listener builds its keys as "[Adjust]Network", "[Adjust]Campaign" and so on, and sets user properties called "[adjust]network" and the like. Firebase allows only letters, digits and underscores in both kinds of name, and the first character must be a letter. Every one of these eight names starts with a square bracket, so none is valid. The SDK reports such names in its own log and does not throw, so the calls look fine from here. The event name "adjust" is valid, which means the event itself can be counted while its details are lost.

Correcting the names exposes a second obstacle. Firebase documents a maximum of 36 characters for a user property value and 100 for a string parameter value. The present code passes attribution.campaign and its siblings through at any length, and campaign or creative names easily run past 36. I therefore treat both as one problem: the data has to be acceptable in name and in value before it is any use.

I choose adjust_network, adjust_campaign, adjust_adgroup and adjust_creative for both the parameters and the properties. They keep the Adjust prefix, stay below the 24 characters allowed for a property name, and make the two sides easy to match. Sanitising arbitrary names at run time would be more machinery than four fixed names deserve. For values, a small length limiter serves both cases: addIfNotNull applies 100, and a property setter applies 36. Cutting is better than skipping a long value, since the start of a campaign name usually still identifies it. Two campaigns that share their first 36 characters will merge as a user property, but the event parameter still tells them apart up to 100.

Take a network of "Organic" and a null campaign. Today the event gets the key "[Adjust]Network" and the property "[adjust]network" is set to "Organic", both under invalid names. Afterwards both use adjust_network with the same value, the event has no campaign key, and adjust_campaign is set to null, which clears it. With the campaign "android_search_brand_istanbul_ankara_2019", 41 characters long, the property today gets the full text and breaks the limit. Afterwards it becomes "android_search_brand_istanbul_ankara", exactly 36 characters, while the event keeps all 41.

Null must keep reaching setUserProperty, or a changed attribution would leave a stale campaign behind, so the limiter returns null untouched. A value of exactly 36 or 100 characters also passes whole. Since Firebase refuses the old names, probably no report depends on them, but any custom definitions registered in the console still have to be checked and created under the new names. A test should pin down the four names on both sides, the lengths 36 and 37 for a property, 100 and 101 for a parameter, and that a null field is absent from the event yet clears its property.

@@ -126,10 +126,12 @@
                     // a two-entry bundle.
                     final JSONObject jsonObject = new JSONObject();
 
-                    addIfNotNull(jsonObject, "[Adjust]Network", attribution.network);
-                    addIfNotNull(jsonObject, "[Adjust]Campaign", attribution.campaign);
-                    addIfNotNull(jsonObject, "[Adjust]Adgroup", attribution.adgroup);
-                    addIfNotNull(jsonObject, "[Adjust]Creative", attribution.creative);
+                    // The keys become Firebase parameter names, which may hold only letters, digits
+                    // and underscores and must start with a letter.
+                    addIfNotNull(jsonObject, "adjust_network", attribution.network);
+                    addIfNotNull(jsonObject, "adjust_campaign", attribution.campaign);
+                    addIfNotNull(jsonObject, "adjust_adgroup", attribution.adgroup);
+                    addIfNotNull(jsonObject, "adjust_creative", attribution.creative);
 
                     // The click label is stored in SessionManager whenever it is non-empty, even
                     // if all four fields are null and nothing else gets logged.
@@ -159,20 +161,31 @@
 
 
                         // The "adjust" event carries only the non-null fields. The user properties
-                        // below are set straight from the attribution, including fields that were
-                        // null and left out of the bundle.
+                        // below are set for all four fields, including those that were null and
+                        // left out of the bundle. Their names follow the same rules as the keys.
                         getFirebaseAnalytics().logEvent("adjust", bundle);
-                        getFirebaseAnalytics().setUserProperty("[adjust]network", attribution.network);
-                        getFirebaseAnalytics().setUserProperty("[adjust]campaign", attribution.campaign);
-                        getFirebaseAnalytics().setUserProperty("[adjust]adgroup", attribution.adgroup);
-                        getFirebaseAnalytics().setUserProperty("[adjust]creative", attribution.creative);
+                        setAdjustProperty("adjust_network", attribution.network);
+                        setAdjustProperty("adjust_campaign", attribution.campaign);
+                        setAdjustProperty("adjust_adgroup", attribution.adgroup);
+                        setAdjustProperty("adjust_creative", attribution.creative);
                     }
                 }
 
+                // Firebase takes user property values of at most 36 characters. A null value is
+                // passed on as it is and clears the property.
+                private void setAdjustProperty(final String name, final String value) {
+                    getFirebaseAnalytics().setUserProperty(name, limitLength(value, 36));
+                }
+
+                private String limitLength(final String value, final int maxLength) {
+                    return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
+                }
+
+                // Firebase takes event parameter values of at most 100 characters.
                 private void addIfNotNull(final JSONObject jsonObject, final String key, final String value) {
                     if (value != null) {
                         try {
-                            jsonObject.put(key, value);
+                            jsonObject.put(key, limitLength(value, 100));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
